Callers that need more than one key from a single password, such as one key for encryption and a separate one for authentication, currently have to call generateKey once per key. Each call runs the full iteration count again, so the slow part of the derivation is paid twice. The results are also not separate keys: both calls start from block index 1, so the shorter key is just the first bytes of the longer one. I want one call that takes several lengths, runs the derivation once, and returns a separate key for each length.

generateKey takes a password and a length. It feeds the password bytes to the PRF, falls back to prf.getBlockSize() when the length is zero, and hands the salt and iteration count from params to generateBlocks. generateBlocks computes ceilDiv(totalSize, hLen) blocks. Each block comes from computeBlock, which runs the transform iters times and XORs the outputs together. The derived bytes are trimmed to totalSize when the last block is partial. The expensive part is the iters loop in computeBlock, and it runs once for every block of every call.

A caller that wants two keys, for example 16 bytes and 32 bytes, can only call generateKey twice. With a block size of 32, the first call computes one block and trims it to 16 bytes. The second call computes the same block 1 from the same salt and the same index and returns all 32 bytes of it. Block 1 is therefore computed twice, and the 16-byte key is exactly the first 16 bytes of the 32-byte key. That overlap is a property of how the blocks are numbered, so the caller cannot avoid it with repeated calls. The usual answer is to derive the combined length once and cut the result into pieces.

That is what I want in the class itself. Callers should not each have to write the summing and slicing, and they should not get the bounds subtly wrong. The new public method, generateKeys, takes the password and a varargs list of key lengths and returns one byte array per length. A varargs signature lets the common two-key case read naturally while still accepting an int array.

I build it on top of generateKey instead of going to generateBlocks directly. generateKey already does the null check on the password, the feed call that lazily creates the HmacCalculator and sets its key, and the read of salt and iteration count from params. The comment in generateKey already warns that feed must run before prf.getBlockSize(). Calling generateKey with the summed length keeps that order intact without copying it. The other option, a second entry point that calls feed and generateBlocks itself, would duplicate the ordering constraint in two places for no gain.

The one wrinkle in reusing generateKey is its treatment of zero: a length of zero means "one PRF block". If a caller passed lengths that sum to zero, generateKeys would quietly derive a whole block and then have nothing to put it into. So the lengths get validated first. An empty list is rejected, any length below one is rejected, and both throw IllegalArgumentException with a short message. Rejecting zero per key is also the simplest rule to explain. A zero-length key is never useful, and allowing it would make the "zero means default" rule of generateKey leak into a method where it means nothing.

Overflow is the other edge. The lengths are ints, and two large ones can wrap to a negative or small sum. I accumulate the total in a long and throw once it passes Integer.MAX_VALUE. Otherwise a wrapped sum would reach generateBlocks, allocate the wrong amount, and make the slicing fail with an index error far from the cause. The check goes inside the loop, so it fires on the first length that pushes the total past the limit.

I keep the validation in its own protected method, totalLength, placed just before generateBlocks. The slicing goes in another protected method, splitKey, after ceilDiv. This matches the file's existing pattern: generateBlocks, ceilDiv, computeBlock, xorInto and writeInt are all small protected helpers that a subclass could override. splitKey walks the lengths in order and copies each piece out of the derived array with System.arraycopy, the same call the file already uses for trimming and for copying blocks. That avoids a new import. Its contract is that the lengths add up to the derived length. This always holds when it is called from generateKeys, because the total passed to generateKey is that sum, and generateBlocks returns exactly totalSize bytes.

Null handling stays in line with generateKey. generateKeys throws NullPointerException when the password or the length array is null. It checks both up front, so a null password fails before any length validation and gives the same exception a caller already gets from generateKey. Params still have to be set beforehand, as the header comment says. A generator built with the no-arg constructor fails here in the same way it fails in generateKey today, and I am not changing that.

Now the worked example. With a block size of 32 and lengths 16 and 32, totalLength returns 48. generateKey(password, 48) reaches generateBlocks with totalSize 48, so blocks is 2 and lastBlockPartialSize is 16. 64 bytes are computed and the array is trimmed to 48. splitKey then returns bytes 0 to 15 as the first key and bytes 16 to 47 as the second. Today, the same two keys from two calls cost two block computations, and both of them are block 1. The new path also costs two, and the second key now takes its first half from the tail of block 1 and its second half from the head of block 2, so it is not a copy of the first key.

A second example: lengths 32 and 32 give a total of 64. That is exactly two blocks, so the trim branch in generateBlocks is skipped. The two keys are precisely block 1 and block 2. A call with lengths 0 and 32 throws IllegalArgumentException naming the zero length, and nothing is derived. A call with Integer.MAX_VALUE and 1 throws before any allocation.

Existing behaviour does not move. generateKey keeps its signature, its default-length rule and its exceptions. generateBlocks, computeBlock and the other helpers are untouched. The only addition to the public surface is generateKeys, and it is purely additive. The derived bytes are byte-for-byte those of one generateKey call with the summed length, so no stored format or parameter meaning changes.

The comments need a small update. The header describes deriving "a key". It should say that several keys can come from one run and how they are laid out: consecutive slices in the order the lengths are given. The generateKey javadoc gets a pointer to the new method, so anyone who reaches for a second generateKey call sees the alternative. The helpers get their own short javadoc in the file's style, stating the validation rules and the splitKey precondition.

A test should pin down the central property: concatenating the results of generateKeys(pw, a, b) gives exactly generateKey(pw, a + b) for the same params. It should cover a split that falls inside a block, such as 16 and 32, and one on a block boundary, such as 32 and 32. It should check that each returned array has the requested length and that the order follows the arguments. The failure cases are an empty list, a zero length, a negative length and an overflowing pair, each raising IllegalArgumentException, plus a null password raising NullPointerException. A single-length call, generateKeys(pw, 20), should return one array equal to generateKey(pw, 20).

@@ -3,7 +3,9 @@
  * as an HmacCalculator using the charset from params. Each output block is the XOR of iters
  * successive transforms, starting from the salt followed by a 4-byte big-endian block index. The
  * salt comes from params.getData() and the iteration count from params.getMaxLength(), so params
- * must be set before generateKey is called.
+ * must be set before generateKey is called. Several keys can come from one run: generateKeys
+ * derives the sum of the requested lengths once and cuts the output into consecutive slices, in
+ * the order the lengths are given.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
 
     /**
      * Generate a key of specific length, defined in bytes, using the
-     * specified password and the stored parameters.
+     * specified password and the stored parameters. To obtain several keys
+     * from a single derivation run, use generateKeys.
      */
     public byte[] generateKey(char[] password, int pwLen) {
         if (password == null)
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Generate several keys from one derivation run. The stored parameters
+     * are used once to derive the sum of the requested lengths, and that
+     * output is cut into consecutive keys in the order the lengths are given,
+     * so the first key holds the leading bytes of the derived output.
+     *
+     * @param password the password
+     * @param keyLens the length in bytes of each key; each must be positive
+     * @return one key per requested length, in the same order
+     */
+    public byte[][] generateKeys(char[] password, int... keyLens) {
+        if (password == null || keyLens == null)
+            throw new NullPointerException();
+
+        // Validate before deriving: generateKey would read a total of zero as
+        // a request for one PRF block.
+        int total = totalLength(keyLens);
+
+        byte[] derived = generateKey(password, total);
+
+        return splitKey(derived, keyLens);
+    }
+
+    /**
      * Feed the internal pseudorandom function the password specified.
      *
      * @param password the password bytes that will become the key
@@ -67,6 +93,25 @@
         if (prf == null)
             prf = new HmacCalculator(params.getCharset());
         prf.setKey(password);
+    }
+
+    /**
+     * Sums the requested key lengths. An empty list, a length below one or a
+     * sum beyond Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    protected int totalLength(int[] keyLens) {
+        if (keyLens.length == 0)
+            throw new IllegalArgumentException("at least one key length is required");
+
+        long total = 0;
+        for (int i = 0; i < keyLens.length; i++) {
+            if (keyLens[i] < 1)
+                throw new IllegalArgumentException("key length must be positive: " + keyLens[i]);
+            total += keyLens[i];
+            if (total > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("total key length too large");
+        }
+        return (int) total;
     }
 
     /**
@@ -113,6 +158,23 @@
         return (totalSize / hLen) + i;
     }
 
+    /**
+     * Cuts derived into consecutive pieces of the given lengths, in order.
+     * The lengths must add up to derived.length; with lengths 16 and 32 the
+     * first key is bytes 0 to 15 and the second is bytes 16 to 47.
+     */
+    protected byte[][] splitKey(byte[] derived, int[] keyLens) {
+        byte[][] keys = new byte[keyLens.length][];
+
+        int offset = 0;
+        for (int i = 0; i < keyLens.length; i++) {
+            keys[i] = new byte[keyLens[i]];
+            System.arraycopy(derived, offset, keys[i], 0, keyLens[i]);
+            offset += keyLens[i];
+        }
+        return keys;
+    }
+
     protected void computeBlock(byte[] out,
                                 int offset,
                                 BlockTransform prf,
